When the page is given a second question, it keeps the answer that was marked for the first one. A row the user never picked for the new question can then look chosen, and the list can open part-way down.

Putting up a different question should start with no answer marked and the list at its top, even if both questions offer the same answers. Setting the question already on show again should keep the user's marked answer. Wording, answer order, duplicates and the existing callbacks stay as they are. This matters because a settings page must not suggest a choice nobody made.

The page holds one adapter and one list of answers for its whole life. Both are made while the views are initialised, and setQuestion then clears that list, fills it with the new answers, sets the label text and calls notifyDataSetChanged. When a row is tapped, the listener passes its position to adapter.setSelectedIndex before it tells the delegate.

The cause sits between those two pieces. The mark is a position handed to the adapter, and a position only means something for the answers that were on show when it was tapped. setQuestion changes the answers but does nothing about the position, and notifyDataSetChanged is a request to redraw, not to forget. The ListView is in single-choice mode and keeps its own checked position and scroll offset as well, and neither is reset there.

Take a first question "Units?" with the answers "Metric" and "Imperial", where the user taps the second row. The adapter receives index 1. Then "Sound?" arrives with "On" and "Off". Under the present lines the list becomes "On", "Off", the label changes, and index 1 is still the last one the adapter was given, so "Off" is presented as the chosen answer though nobody touched it. With the new behaviour the second question gets its own adapter, which has never been given an index, and neither row is marked.

The program does build a page, calls setQuestion on it and then attaches the delegate, so a page used for just one question does not run into this. Still, setQuestion is public and is plainly written to be called more than once, since it empties the list before filling it. I want it to be right for that use rather than right only on the first call.

The shortest idea is to call setSelectedIndex with -1 inside setQuestion. I don't take it, because it rests on the adapter reading -1 as no selection, and this page only ever passes it positions from real taps. A new AnswerAdapter needs no such agreement: it is exactly the state the page is in when it has just been constructed, so a later question begins the same way as the first one does.

Handing the new adapter to the ListView also brings the list back to its first row, which a different question should have anyway. I call clearChoices just before, so that the list's own checked position goes too and does not depend on what setAdapter clears on a given platform version. Each adapter also gets its own copy of the answers. That way the list behind an adapter that is still attached is never emptied under it, and the answers field always describes the adapter next to it.

Replacing the adapter every time would introduce a fault of its own. Today, calling setQuestion again with the question already on show leaves the marked index alone, and that is the right result: a refresh should not throw away what the user has just picked. So the method has to tell a different question from the same one. If the user taps "Imperial" and "Units?" is then set again with the same two answers, index 1 must survive, and in that case I keep the adapter and only notify it, as now.

Comparing the answers alone is not enough. Many settings questions are likely to share a pair such as "Yes" and "No", and that is where a stale mark misleads most, because nothing about the rows hints that the question has moved on. Comparing the wording alone fails the other way, when a question keeps its text but its options change. I therefore require both to match. List equality respects order and duplicates, so swapping two answers counts as a different question, which is right because the index would then point at other text.

For the wording I read the label before and after its text is set, rather than calling equals on Question. Whether Question defines equality is something I would have to check, and the same object might be altered and passed in again, in which case comparing references would wrongly report no change. The label holds what the user actually saw. Two separate questions with identical wording and identical answers cannot be told apart this way, but the user could not tell them apart either.

The first call needs no special case. The page starts with an empty list, so any question that has answers differs from it and gets its own adapter. A question without answers whose text equals whatever the label already holds would take the refresh path, which is harmless with no rows to mark. The null check on the label stays. The one on the adapter goes, since the adapter is always set while the views are initialised.

One thing remains with the delegate. It has been told an index for the earlier question and may have stored it, and the page sends nothing when the question changes. Reporting a made-up index through handleAnswerSelected would surprise an implementer that uses the value directly to look up an answer, so I leave the callbacks alone and state in the interface comment which question an index belongs to. Whoever switches questions on a live page should drop the stored index at that moment.

A test should tap the second row of one two-answer question, set another question with the same two answers and check that no row is marked and the list is at its top. A second case sets the same question twice with a tap in between and expects the mark to remain. A third keeps the wording and reverses the answers, expecting the mark to go. A last one taps a row after a switch and checks that the new row is marked and that its position reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings question as a single-choice answer list with Save and Cancel buttons. Every
- * constructor inflates the layout and wires the listeners at once. setQuestion refills the shared
- * answer list and refreshes the adapter. Answer taps, saves and cancels go to an optional
- * delegate, which is ignored while unset.
+ * constructor inflates the layout and wires the listeners at once. setQuestion puts up a different
+ * question with nothing marked and the list at its top, while setting the question already on show
+ * again keeps the marked answer. Answer taps, saves and cancels go to an optional delegate, which
+ * is ignored while unset.
  */
 package com.wellatec.gospray.view;
 
@@ -30,6 +31,8 @@
     private Button saveButton;
     private Button cancelButton;
     private ListView answerList;
+    // The adapter and its answers belong to the question on show. showAnswers replaces them
+    // together, so a marked position never outlives the answers it was tapped in.
     private AnswerAdapter adapter;
     private List<String> answers;
     private ChangeSettingDelegate delegate;
@@ -77,10 +80,8 @@
         // The colour's alpha byte is zero, so the list draws no visible background.
         answerList.setBackgroundColor( 0x00FF0000 );
 
-        // The same list is given to the adapter here and later refilled in place by setQuestion.
-        answers = new ArrayList<>();
-        adapter = new AnswerAdapter( answers, getContext() );
-        answerList.setAdapter( adapter );
+        // The page stays empty until setQuestion brings the first answers.
+        showAnswers( new ArrayList<String>() );
         answerList.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
         answerList.setOnItemClickListener( new AnswerSelectedListener() );
     }
@@ -90,19 +91,49 @@
     }
 
     /**
-     * Replaces all answers, keeping their order and any duplicates. The label and adapter are
-     * null-checked even though initializeViews always sets them.
+     * Shows the given question, keeping the order of its answers and any duplicates.
+     *
+     * A different question starts with no answer marked and the list at its top. A question counts
+     * as different if its text or its answers differ from those on show. Setting the question that
+     * is already on show only refreshes the rows and keeps the marked answer.
      */
     public void setQuestion(Question question){
-        answers.clear();
-        answers.addAll( Arrays.asList(question.getAnswers()) );
+        List<String> newAnswers = Arrays.asList( question.getAnswers() );
+        String previousText = getShownQuestionText();
 
         if ( questionLabel != null ) {
             questionLabel.setText( question.getQuestion() );
         }
-        if ( adapter != null ) {
+
+        // The answers alone do not tell questions apart, as several may offer the same ones.
+        boolean sameQuestion = previousText.equals( getShownQuestionText() )
+                && answers.equals( newAnswers );
+        if ( sameQuestion ) {
             adapter.notifyDataSetChanged();
+        } else {
+            showAnswers( newAnswers );
         }
+    }
+
+    /**
+     * Puts up a copy of the answers with a new adapter. The old adapter takes its marked position
+     * with it, and the list forgets its own checked row and scroll position.
+     */
+    private void showAnswers( List<String> newAnswers ) {
+        answers = new ArrayList<>( newAnswers );
+        adapter = new AnswerAdapter( answers, getContext() );
+        answerList.clearChoices();
+        answerList.setAdapter( adapter );
+    }
+
+    /**
+     * Returns the question text as the user sees it now, or an empty text without a label.
+     */
+    private String getShownQuestionText() {
+        if ( questionLabel == null ) {
+            return "";
+        }
+        return questionLabel.getText().toString();
     }
 
     /**
@@ -113,6 +144,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            // The mark is kept by the adapter of the question on show, so it goes away when
+            // setQuestion puts up a different one.
             adapter.setSelectedIndex( position );
             if(delegate != null){
                 delegate.handleAnswerSelected( position );
@@ -127,6 +160,11 @@
     public static interface ChangeSettingDelegate{
         void handleCancel();
         void handleSave();
+
+        /**
+         * The index belongs to the question on show at the time of the tap. It no longer applies
+         * once setQuestion puts up a different question, and no callback announces that.
+         */
         void handleAnswerSelected(int index);
     }
 }
